A bring-into-view run always starts both the responder request and the parent request, so a caller that only wants the node's own responder to act cannot stop the request from travelling further up. Let a caller opt out of the parent request when building the lambda. In that case the run's result should be the responder's Job. Existing construction must keep launching both requests and returning the parent request's Job.

Today invokeSuspend launches ResponderRequestLambda and then ParentRequestLambda unconditionally. The only inputs are the node, the coordinates, the block and the measure lambda, and none of them says whether the parent should be involved. A caller that wants a local adjustment only, for instance scrolling within the node itself, has no way to ask for it: the second launch happens on every run. The choice belongs here, because this lambda is the place that decides which children are started.

I want a boolean fixed at construction, taken by a second constructor, with the present five-argument constructor delegating to it and passing true. SharedElementNode builds this lambda with five arguments and a null continuation, and that call must keep compiling and keep its meaning. The new constructor has six parameters, so a null continuation cannot make the two ambiguous. I considered treating a null measure lambda as the signal to skip the parent, but that would quietly give a new meaning to a value that today is simply handed on to ParentRequestLambda. An explicit flag says what it means and leaves that case alone.

The easy thing to get wrong is create. The instance a caller constructs is only a template; invoke runs the copy that create makes. If create kept using the five-argument form, a template built with false would produce a copy with true, and the parent request would run anyway. So create has to pass the flag on along with the other fields, and its comment, which lists what is carried over, has to mention it.

The other question is the result. At present the Job from the parent launch is returned and the responder's Job is dropped. When the parent request is left out, the sensible result is the Job of the one child that was started, so I keep the value of the first launch and return it early. I hold it as Object, which matches the method's return type and needs no new import. Take a template built with the five arguments: before and after, a run makes two launches in the same order and returns the second Job. A template built with the flag set to false cannot exist now; with the new constructor its run makes one launch, never constructs a ParentRequestLambda, and returns the responder's Job. The measure lambda is still carried in that case but goes unused.

A test should pin down both modes through invoke rather than by calling invokeSuspend on the template, since only invoke exercises the copy. With the flag false it should see exactly one child started in the scope and get that child's Job back; with the five-argument constructor it should see two children and get the second Job. The comments that claim both requests always run, including the description at the top, also need to be qualified so they stay true.

@@ -2,7 +2,8 @@
  * Suspend lambda that, given a coroutine scope, starts two child coroutines for a bring-into-view
  * request on a SharedElementNode. One child runs ResponderRequestLambda with the node, the target
  * coordinates and the rectangle block. The other runs ParentRequestLambda with the node and the
- * measure lambda. create builds a fresh copy that carries the scope, invoke runs that copy, and
+ * measure lambda, and is left out when the instance is built with requestParent set to false.
+ * create builds a fresh copy that carries the scope, invoke runs that copy, and
  * invokeSuspend does the launching without suspending itself.
  */
 package app.layout;
@@ -37,23 +38,36 @@
     public final LayoutCoordinates coordinates;
     public final ActionInvoker block;
     public final DispatchLambda measureLambda;
+    /**
+     * Whether a run also launches the parent request; when false only the responder request runs.
+     */
+    public final boolean requestParent;
 
     public CollectLayoutLambda(SharedElementNode sharedElementNode, LayoutCoordinates layoutCoordinates, ActionInvoker actionInvoker, DispatchLambda dispatchLambda, Continuation continuation) {
+        this(sharedElementNode, layoutCoordinates, actionInvoker, dispatchLambda, true, continuation);
+    }
+
+    /**
+     * Pass false for requestParent to keep the request local to the node's own responder; the
+     * measure lambda is then not used.
+     */
+    public CollectLayoutLambda(SharedElementNode sharedElementNode, LayoutCoordinates layoutCoordinates, ActionInvoker actionInvoker, DispatchLambda dispatchLambda, boolean requestParent, Continuation continuation) {
         super(2, continuation);
         this.layoutNode = sharedElementNode;
         this.coordinates = layoutCoordinates;
         this.block = actionInvoker;
         this.measureLambda = dispatchLambda;
+        this.requestParent = requestParent;
     }
 
     /**
      * Each call yields a new instance, so separate runs never share the scope field; the node,
-     * coordinates, block and measure lambda are carried over unchanged.
+     * coordinates, block, measure lambda and parent choice are carried over unchanged.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         ActionInvoker actionInvoker = this.block;
         DispatchLambda dispatchLambda = this.measureLambda;
-        CollectLayoutLambda collectLayoutLambda = new CollectLayoutLambda(this.layoutNode, this.coordinates, actionInvoker, dispatchLambda, continuation);
+        CollectLayoutLambda collectLayoutLambda = new CollectLayoutLambda(this.layoutNode, this.coordinates, actionInvoker, dispatchLambda, this.requestParent, continuation);
         collectLayoutLambda.scope = obj;
         return collectLayoutLambda;
     }
@@ -72,12 +86,17 @@
         SharedElementNode sharedElementNode = this.layoutNode;
         LayoutCoordinates layoutCoordinates = this.coordinates;
         ActionInvoker actionInvoker = this.block;
-        // Both requests run concurrently in the collecting scope.
+        // The responder request always runs; the parent request, if wanted, runs concurrently
+        // with it in the collecting scope.
         ResponderRequestLambda responderRequestLambda = new ResponderRequestLambda(sharedElementNode, layoutCoordinates, actionInvoker, null);
-        ServiceFactory.launch(coroutineScope, null, null, responderRequestLambda, 3);
+        Object responderJob = ServiceFactory.launch(coroutineScope, null, null, responderRequestLambda, 3);
+        if (!this.requestParent) {
+            // The responder request is the only child, so its Job is the lambda's result.
+            return responderJob;
+        }
         DispatchLambda dispatchLambda = this.measureLambda;
         ParentRequestLambda parentRequestLambda = new ParentRequestLambda(sharedElementNode, dispatchLambda, null);
-        // The Job from this second launch is the lambda's result; the first Job is not kept.
+        // With both requests launched, the Job from this second launch is the lambda's result.
         return ServiceFactory.launch(coroutineScope, null, null, parentRequestLambda, 3);
     }
 }
